Parsing a TTS message ignores the datasize field it carries and reads frames until the byte array runs out. When the array holds more than the message, such as a zero-padded receive buffer, and seqCount claims more frames than the message contains, the trailing bytes become phantom frames. Frames should be read only within the size the message declares. Exact-sized messages must parse as they do today.

In unpackbytes the header is read as four fields of byteSize width: type, datasize, loop and seqCount. The loop then reads up to seqCount frames and stops early in only two cases. One is when fewer than two fields' worth of bytes remain before data.length. The other is when a frame's length is negative or reaches past data.length. The DATASIZE value is stored with setDatasize and then never used again during parsing. Yet packbytes allocates its output as new byte[getDatasize()], so datasize is exactly the total message length, header included. The parser has a precise end marker and ignores it.

That matters whenever the array passed in is larger than the message. A receive buffer that is reused or fixed in size is the obvious case. Take one frame with text "hi". The message is 6 * byteSize + 2 bytes long, with datasize set to that value. Suppose the seqCount field says 2 and the array is zero-padded well past the message. Today the first frame parses correctly. The second iteration still finds room before data.length, reads length 0 and time 0 from the padding, and appends an empty frame, so getSeq() returns two frames. With the parser bounded by datasize, from equals the end after the first frame. The check from + 2 * byteSize > end breaks the loop, and seq holds just the "hi" frame. seqCount is then reset to 1 by the existing setSeqCount(seq.size()).

I compute a local end limit right after DATASIZE is read and use it in place of data.length in both loop checks. Trimming the array to datasize before parsing would allocate a copy for nothing. Trusting seqCount alone is exactly what fails here. Replacing the checks keeps the existing early-break behaviour, which keeps the frames read so far.

The datasize field can itself be wrong, so I only trust it within sane bounds. If it is at least 4 * byteSize (the header) and smaller than data.length, it becomes the end. Otherwise end stays data.length, which is today's behaviour. That covers a zero or garbage datasize and a truncated array where datasize exceeds what arrived. A message whose array is exactly datasize bytes long, which is what packbytes produces, takes the fallback branch with the same value, so callers that unpack a packed message get identical frames. The header reads themselves are untouched, and the comment on the length check needs to say the end is now the declared size. A test should pin down three cases: a packed one-frame message copied into a larger zeroed array, with seqCount forced to 2, yields one frame. The exact-sized array yields the same frame. A datasize of 0 falls back to the array length.

Packing, the wire layout and every field value are unchanged. The parser only stops reading earlier when the message says it has ended.

@@ -238,6 +238,15 @@
         int DATASIZE = ByteUtils.fromBytes(data, from, byteSize);
         setDatasize(DATASIZE);
         from += byteSize;
+        // datasize counts the whole message, header included, exactly as packbytes sizes its
+        // buffer. Frames are read only up to it, so bytes trailing the message (such as the
+        // unused part of a receive buffer) are never taken for frames. A datasize shorter than
+        // the four header fields or longer than the data is not trusted and data.length is
+        // used instead.
+        int end = data.length;
+        if (DATASIZE >= 4 * byteSize && DATASIZE < data.length) {
+            end = DATASIZE;
+        }
 
         int LOOP = ByteUtils.fromBytes(data, from, byteSize);
         setLoop(LOOP);
@@ -253,7 +262,7 @@
         seq = new ArrayList<TTSFrame>();
         for(int i =0 ; i < getSeqCount(); i++)
         {
-            if (from + 2 * byteSize > data.length) {
+            if (from + 2 * byteSize > end) {
                 break;
             }
             TTSFrame frame = new TTSFrame();
@@ -265,8 +274,9 @@
             frame.setTime(TIME);
             from += byteSize;
 
-            // A negative length or one past the end stops parsing, keeping the frames read so far.
-            if (frame.getLength() < 0 || frame.getLength() > data.length - from) {
+            // A negative length or one past the message end stops parsing, keeping the frames
+            // read so far.
+            if (frame.getLength() < 0 || frame.getLength() > end - from) {
                 break;
             }
             byte[] DATA = new byte[frame.getLength()];
